In the photo wall widget, the code that drops trailing pages is harder to read than it should be. Three lists shrink in step, but each is trimmed in a different style, and one takes its index from another list's size. The loops that pass URLs and the placeholder to every page also carry needless index bookkeeping. Make the intent obvious, with behaviour unchanged for callers.

The trimming loop in removeImageGrids does one simple thing in a roundabout way. On each pass it takes the last entry off gridViews, imageAdapters and gridLayouts, but it spells that out three times differently. gridViews is cut at imageAdapters.size() - 1, so its index is borrowed from another list and is right only because that list has not been shortened yet in the same pass. The other two go through local aliases, list and layoutList, which add names without adding meaning. Swapping two of those statements would quietly break the first one.

What the loop means is "drop the last removeNum entries from each list", so I want a single operation that says so. A small private helper, dropLast, clears the tail with subList(size - count, size).clear(), and every list works from its own size. I could write the subList call out three times, but that repeats the size arithmetic, which is the very thing that makes the present code awkward. Building new, shorter lists is worse: gridLayouts is handed to pagerAdapter.setPages, and the pager adapter may well keep that reference, so I keep mutating the same list objects. Taking ArrayList<?> lets one helper serve both element types and needs no further import.

The guard gridLayouts.size() > removeNum stays exactly as it is. Take five pages and a removeNum of 3. Today the loop removes indexes 4, 3 and 2 from each list and leaves 0 and 1; with dropLast the range from 2 to 5 is cleared, which leaves the same two entries in the same order. With five pages and a removeNum of 5, the guard is false both before and after, so nothing is trimmed and the pager is still reset afterwards. The guard also keeps the range start positive for gridLayouts, and for the other two as long as all three lists have equal length. That equality is what the present loop relies on too, and it is worth confirming where pages are appended.

The loops in setImageUrls and setPlaceholder use i only to fetch imageAdapters.get(i), so a for-each over imageAdapters says the same thing directly and keeps the order. The one difference is that a for-each fails if the list is changed while it is being walked. That would need setImages or setAlpha to call back into the widget and add or remove pages, which is improbable but should be checked. With two adapters, both forms hand the same urls list to the first and then the second.

ProfileDetailActivity calls removeImageGrids with its page counts and setImageUrls with its photos; neither signature changes, so it needs no attention. A test should pin down that trimming three of five pages leaves the first two in order, that asking to trim all five leaves five, and that after a trim setImageUrls still reaches each remaining adapter exactly once.

@@ -111,13 +111,9 @@
         // Pages are trimmed only while more pages remain than are being removed. Otherwise the
         // lists stay as they are, but the pager is still reset below.
         if(gridLayouts.size() > removeNum){
-            for (int i = 0; i < removeNum ; i++) {
-                gridViews.remove(imageAdapters.size() - 1);
-                ArrayList<SpaceImageAdapter> list = imageAdapters;
-                list.remove(list.size() - 1);
-                ArrayList<View> layoutList = this.gridLayouts;
-                layoutList.remove(layoutList.size() - 1);
-            }
+            dropLast(gridViews, removeNum);
+            dropLast(imageAdapters, removeNum);
+            dropLast(gridLayouts, removeNum);
         }
 
         //notify data set change
@@ -127,14 +123,21 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Removes the last count entries in place, so the list object itself stays the same.
+     */
+    private static void dropLast(ArrayList<?> list, int count) {
+        int size = list.size();
+        list.subList(size - count, size).clear();
+    }
+
 
     /**
      * Every page's adapter receives the same full URL list. Each adapter uses its page index to
      * pick its own share.
      */
     public void setImageUrls(ArrayList<String> urls) {
-        for (int i=0; i<imageAdapters.size(); i++) {
-            SpaceImageAdapter imageAdapter = imageAdapters.get(i);
+        for (SpaceImageAdapter imageAdapter : imageAdapters) {
             imageAdapter.setImages(urls);
         }
     }
@@ -147,8 +150,7 @@
      * The value is passed to each adapter's setAlpha.
      */
     public void setPlaceholder(int placeholder) {
-        for (int i=0; i<imageAdapters.size(); i++){
-            SpaceImageAdapter imageAdapter = imageAdapters.get(i);
+        for (SpaceImageAdapter imageAdapter : imageAdapters) {
             imageAdapter.setAlpha(placeholder);
         }
 
